The helper that builds Liquibase changes only offers drop table, add column, drop column and column definitions. Renaming a table, renaming a column and changing a column's data type have to be assembled field by field by each caller. Each caller must then remember the namespace, the lower-cased names and the Liquibase data type mapping on its own. The helper should also build these three changes, with the same naming rules as the others, so that every structural change in a changelog comes out consistent. A column rename should be able to carry the column's data type, which some databases need to rename a column.

Today the class is a small factory for Liquibase change records. Every change builder follows the same pattern. It creates a `Record` named after the Liquibase element and calls `addNamespaces` on it. It passes table and column names through `setTableParam` or `setColParam`, which lower-case them with `Locale.ROOT` so that Liquibase leaves them unquoted and they match the plain SQL in the changelog. Where a type is needed, it converts it with `SqlConstants.getLiquibaseDataType(dataType, sqlProvider)`. `addDropTable`, `getAddColumn` and `getDropColumn` work this way, while the two `getColumn` variants build a nested `column` record without calling `addNamespaces`.

Three common structural changes have no builder: `renameTable`, `renameColumn` and `modifyDataType`. I know the updater builds all three itself. It sets `oldTableName` and `newTableName` through `setTableParam`, sets `oldColumnName` and `newColumnName` through `setColParam`, and calls `addNamespaces` and `setColParam` on a `modifyDataType` record it made. So the naming rule the class documents is applied only where each caller remembers to apply it. Whether the namespace is added to every one of those records probably also depends on the call site. That gap is what I want to close. The class's job is to produce Liquibase changes with consistent naming, and these three changes sit outside it.

I could also add a generic "create change with table name" helper and let callers fill in the rest. That would still leave the element-specific attribute names, such as `oldColumnName` and `newDataType`, scattered over the callers, and that is exactly where slips happen. Dedicated builders that mirror `getAddColumn` and `getDropColumn` fit the existing style better. They return a finished record that the caller only has to attach to its change set, just as `getAddColumn` does now.

`getRenameTable(oldTableName, newTableName)` creates a `renameTable` record with the namespace and both names set through `setTableParam`. It deliberately does not use `setTableName`, because `renameTable` has no `tableName` attribute. Like the other getters it returns the record rather than attaching it, so it can be added wherever the caller needs it.

`getRenameColumn(tableName, oldColumnName, newColumnName, dataType, sqlProvider)` sets the table with `setTableName` and both column names with `setColParam`. Liquibase needs `columnDataType` to rename a column on some databases but not on others. So the data type is optional: when `dataType` is null the attribute is left out, and otherwise it is mapped through `SqlConstants.getLiquibaseDataType` with the given provider. With a null `dataType`, the provider is never used. I keep the parameter order the same as `getAddColumn`, with the type and provider last, so both calls read alike.

`getModifyDataType(tableName, columnName, dataType, sqlProvider)` builds a `modifyDataType` record with the lower-cased table and column and a `newDataType` attribute from the same type mapping that `getColumn` uses for the `type` attribute. Using the one mapping for both means a column added with some `AttributeDataType` and later changed to that same type produces the same Liquibase type string. Here `dataType` is required, since the change means nothing without a type.

Take the example `getRenameTable("Orders", "OrderArchive")`. Today the caller must call `setTableParam` twice and `addNamespaces` once, which yields `oldTableName="orders"` and `newTableName="orderarchive"`. With the builder, one call returns a record with exactly those attributes and the `xmlns` child added by `addNamespaces`. Now take `getRenameColumn("Orders", "Item", "ItemName", null, provider)`. It yields `tableName="orders"`, `oldColumnName="item"` and `newColumnName="itemname"`, and no `columnDataType`. Because the lower-casing uses `Locale.ROOT`, "Item" becomes "item" even under a Turkish default locale. Passing a data type adds `columnDataType` with whatever `getLiquibaseDataType` returns for that type and provider.

Nothing existing changes. The current methods keep their signatures and output, so every existing call still compiles and produces the same records. Moving the updater onto the new builders is a separate step. This class should not touch it, and the hand-built records stay valid in the meantime. I also extend the class comment to say that renames and type changes follow the same naming.

A test should check each new builder's element name, the presence of the namespace child, and the lower-cased attribute values for mixed-case input. For `getRenameColumn`, it should check that `columnDataType` is absent when the type is null and present when it is given. For `getModifyDataType`, it should check that `newDataType` equals what `getColumn` puts in `type` for the same type and provider.

@@ -11,7 +11,8 @@
 /**
  * Builds the changes of a Liquibase changelog as records. Table, column and constraint names are
  * written in lower case, so that Liquibase does not quote them and they match the unquoted names
- * of the plain SQL in the changelog.
+ * of the plain SQL in the changelog. Besides creating, adding and dropping, it also builds the renaming
+ * of tables and columns and the change of a column's data type, so that these follow the same naming.
  */
 public class LiquibaseConfigHelper {
 
@@ -39,6 +40,14 @@
 		setTableName(dropTable, tableName);
 	}
 
+	public static Record getRenameTable(String oldTableName, String newTableName) {
+		Record renameTable = new Record("renameTable");
+		addNamespaces(renameTable);
+		setTableParam(renameTable, "oldTableName", oldTableName);
+		setTableParam(renameTable, "newTableName", newTableName);
+		return renameTable;
+	}
+
 	public static Record getAddColumn(String tableName, String columnName, AttributeDataType dataType,
 		SqlProvider sqlProvider) {
 		Record addColumn = new Record("addColumn");
@@ -54,6 +63,22 @@
 		setTableName(dropColumn, tableName);
 		setColParam(dropColumn, "columnName", columnName);
 		return dropColumn;
+	}
+
+	/**
+	 * Renames a column. The data type is optional, but some databases need it to rename a column.
+	 */
+	public static Record getRenameColumn(String tableName, String oldColumnName, String newColumnName,
+		AttributeDataType dataType, SqlProvider sqlProvider) {
+		Record renameColumn = new Record("renameColumn");
+		addNamespaces(renameColumn);
+		setTableName(renameColumn, tableName);
+		setColParam(renameColumn, "oldColumnName", oldColumnName);
+		setColParam(renameColumn, "newColumnName", newColumnName);
+		if (dataType != null) {
+			renameColumn.addAttribute("columnDataType", SqlConstants.getLiquibaseDataType(dataType, sqlProvider));
+		}
+		return renameColumn;
 	}
 
 	public static Record getColumn(String columnName, AttributeDataType dataType, SqlProvider sqlProvider) {
@@ -76,4 +101,17 @@
 		return column;
 	}
 
+	/**
+	 * Changes the data type of a column, mapped the same way as the type of a new column.
+	 */
+	public static Record getModifyDataType(String tableName, String columnName, AttributeDataType dataType,
+		SqlProvider sqlProvider) {
+		Record modifyDataType = new Record("modifyDataType");
+		addNamespaces(modifyDataType);
+		setTableName(modifyDataType, tableName);
+		setColParam(modifyDataType, "columnName", columnName);
+		modifyDataType.addAttribute("newDataType", SqlConstants.getLiquibaseDataType(dataType, sqlProvider));
+		return modifyDataType;
+	}
+
 }
